The class header says that log level, trace level, debug flag and log service can all be changed after start-up, but only the trace level, debug flag and log service have setters. The log level is fixed when the class loads, and there is no way to ask what it is. Its configuration is also brittle. Only the exact names "error", "warning", "info", "Debug" and "trace" are recognised, so a natural "debug" or "4" silently selects the most verbose level. I want the log level to be readable and changeable at run time, by code or by name. Names should match regardless of case, the numbers 1 to 5 should be accepted, and bad input given at run time should be rejected rather than silently turned into trace.

Today the static `LogLevel` is assigned once in the static block from `getDefaultLogLevel()` and never touched again. `shouldLog` compares every severity code against it with `code <= LogLevel`. The trace level has `getTraceLevel` and `setTraceLevel`, and the debug flag has `isDebug` and `setDebug`, but the log level has neither a getter nor a setter. The header comment nevertheless promises that the log level "can later be changed through the setters". An application that wants to quieten or open up logging while it runs has no way to do it. Code that wants to show the current threshold cannot read it either.

The way the level is configured is the second weakness. `getDefaultLogLevel` reads `esc.loglevel`, falls back to `LogLevelStrings[LOG_DEBUG - 1]`, which is "Debug" with a capital D, and then compares with `equals` against the five names. Anything that does not match exactly drops out of the loop and returns `LOG_TRACE`. The existing comment even gives the case: lowercase "debug" yields trace, the opposite of what the person configuring it most likely meant. A numeric value such as "3" also becomes trace, even though the levels are plain integers from `LOG_ERROR` (1) to `LOG_TRACE` (5).

I want one parser shared by the configuration path and a new run-time setter, so the two cannot drift apart. It will be a private static `parseLogLevel(String)`. It walks `LogLevelStrings` with `equalsIgnoreCase` and returns the matching entry of `LOG_LEVELS`. If no name matches, it tries `Integer.parseInt` and accepts the result only when it lies between `LOG_ERROR` and `LOG_TRACE`. In every other case, including null text, it returns -1. I keep the name table as it is, capital "Debug" included, because the default text is taken from it. It will also serve as the printable name of the current level.

`getDefaultLogLevel` keeps its contract for anything that is not recognised: -1 still becomes `LOG_TRACE`, so text like "verbose" or "6" behaves exactly as today. Only inputs that previously missed on case or were digits change meaning. Take `esc.loglevel=debug`. Today it gives `LogLevel` 5, so `shouldLog(LOG_TRACE)` is true and trace output appears. With the new parser it gives 4, and `shouldLog(5)` is false. With `esc.loglevel=3`, today's result is again 5. The new result is `LOG_INFO`, so `shouldLog(LOG_DEBUG)` becomes false. With the key unset, "Debug" still matches the fourth entry and yields `LOG_DEBUG`, so the default is untouched.

I considered lowercasing the table entries and comparing with `equals` against a lowercased configuration value. That would change the name printed for the debug level and couples two concerns. `equalsIgnoreCase` on the existing entries is simpler. It also leaves the table readable by index, which the new name getter relies on.

For run-time control there are two setters. `setLogLevel(int)` accepts only the codes `LOG_ERROR` to `LOG_TRACE` and throws `IllegalArgumentException` otherwise. I prefer rejecting to clamping. A caller passing 0 or 9 has made a mistake, and silently snapping it to the nearest level would hide that. Rejecting also guarantees that `LogLevel` always stays in 1 to 5. That matters because the name getter indexes `LogLevelStrings[LogLevel - 1]` and would otherwise throw an index exception.

`setLogLevel(String)` goes through the same parser. Unlike the configuration path, it throws `IllegalArgumentException` for unknown text, carrying `String.valueOf` of the input so null is reported rather than dereferenced. The asymmetry is deliberate. At class initialization there is nobody to throw to, and an exception there would break the class load, so falling back to the most verbose level is the safe choice. A caller of the setter, on the other hand, can handle the exception and should learn that "verbse" was not understood.

The getters are `getLogLevel()`, which returns the integer, and `getLogLevelString()`, which returns the table name for it. For the default level that name is "Debug". Feeding it back into `setLogLevel(String)` therefore round-trips, as does any case variant of it.

The setters only write a static int, just as `setTraceLevel` does with `TraceLevel`. I keep that same unsynchronized style. A torn read is impossible for an int, and the worst case is a message or two judged against the previous threshold.

Several comments become false or incomplete and need mending. The static block comment says the entries are matched "by exact, case-sensitive equality". It will instead say they are matched ignoring case, and that the table is also read back by level. The comment inside `getDefaultLogLevel` uses lowercase "debug" as its example of falling through. It will describe digits and case-insensitive names instead, with "verbose" as the fallthrough example. The class header gets a sentence saying the log level may be given by name in any case or by number. Its existing claim about setters then becomes true. I also add to `shouldLog`'s comment that `setLogLevel` can move the threshold at run time, mirroring the note on `isTrace`.

Nothing else in the class changes. `report`, `reportError` and `log` keep calling `shouldLog` as before and pick up a new threshold on their next call. Existing callers keep working, such as the controller that compares `Transport.getTraceLevel()` with `TRACE_LEVEL_NORMAL`, and code that logs through `getLogService()` directly. Subclasses probably do not already declare static `getLogLevel` or `setLogLevel` methods with incompatible signatures, but that still has to be checked across the transport and connection classes before relying on it.

A test should pin down the following. "debug", "DEBUG" and "4" all give `LOG_DEBUG` from the parser path. "verbose" and "6" still give `LOG_TRACE` from configuration. `setLogLevel(0)`, `setLogLevel(6)`, `setLogLevel("verbose")` and `setLogLevel((String) null)` throw `IllegalArgumentException` and leave `getLogLevel()` unchanged. After `setLogLevel(LOG_WARNING)`, `shouldLog(LOG_WARNING)` is true and `shouldLog(LOG_INFO)` is false. `getLogLevelString()` returns "Debug" for `LOG_DEBUG` and "error" for `LOG_ERROR`. Because the level is static, the test must restore the original value afterwards so it does not leak into other cases.

@@ -6,7 +6,8 @@
  * resource id in EscObjectResourceBundle and formatting it with an array built by getLogDetails;
  * the message is logged only when shouldLog admits its severity. Static state (log level, trace
  * level, debug flag, log service) is set during class initialization from configuration and can
- * later be changed through the setters.
+ * later be changed through the setters. The log level may be given by name, in any case, or by its
+ * number.
  */
 package com.ibm.esc.core;
 
@@ -117,7 +118,8 @@
 		// reported through handleStaticException, which logs to this service.
 		DefaultLogService = LogUtility.getInstance().getLog();
 		// Must be filled before getDefaultLogLevel, which matches the configured text against
-		// these entries by exact, case-sensitive equality; their order lines up with LOG_LEVELS.
+		// these entries ignoring case; their order lines up with LOG_LEVELS, and
+		// getLogLevelString reads them back by level.
 		LogLevelStrings = new String[] {"error", "warning", "info", "Debug", //$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
 				"trace"};//$NON-NLS-1$
 
@@ -168,16 +170,37 @@
 	}
 
 	private static int getDefaultLogLevel() {
-		// With esc.loglevel unset, the default text is "Debug", which gives LOG_DEBUG; any
-		// unmatched text, such as lowercase "debug", falls through to LOG_TRACE, the most verbose
-		// level.
+		// With esc.loglevel unset, the default text is "Debug", which gives LOG_DEBUG. Names match
+		// regardless of case and the numbers 1 to 5 give the level directly; any other text, such
+		// as "verbose", falls through to LOG_TRACE, the most verbose level.
 		String log = getStaticString("esc.loglevel", LogLevelStrings[LOG_DEBUG - 1]);//$NON-NLS-1$
+		int level = parseLogLevel(log);
+		if (level == -1) {
+			return LOG_TRACE;
+		}
+		return level;
+	}
+
+	private static int parseLogLevel(String text) {
+		// Returns -1 when the text is null, names no level, or is a number outside LOG_ERROR to
+		// LOG_TRACE.
+		if (text == null) {
+			return -1;
+		}
 		for (int i = 0; i < LogLevelStrings.length; i++) {
-			if (log.equals(LogLevelStrings[i])) {
+			if (text.equalsIgnoreCase(LogLevelStrings[i])) {
 				return LOG_LEVELS[i];
 			}
 		}
-		return LOG_TRACE;
+		try {
+			int level = Integer.parseInt(text);
+			if (level >= LOG_ERROR && level <= LOG_TRACE) {
+				return level;
+			}
+		} catch (NumberFormatException exception) {
+			// Neither a name nor a number; reported as unknown below.
+		}
+		return -1;
 	}
 
 	public static LogService getDefaultLogService() {
@@ -221,6 +244,15 @@
 
 	public static String getStaticString(String key, String defaultString) {
 		return EscConfiguration.getConfiguration().getString(key, defaultString);
+	}
+
+	public static int getLogLevel() {
+		return LogLevel;
+	}
+
+	public static String getLogLevelString() {
+		// Gives the name as listed for configuration, so LOG_DEBUG prints as "Debug".
+		return LogLevelStrings[LogLevel - 1];
 	}
 
 	public static int getTraceLevel() {
@@ -281,13 +313,31 @@
 		}
 	}
 
+	public static void setLogLevel(int logLevel) {
+		// Only the codes LOG_ERROR to LOG_TRACE are accepted, so the level always has a name.
+		if (logLevel < LOG_ERROR || logLevel > LOG_TRACE) {
+			throw new IllegalArgumentException(Integer.toString(logLevel));
+		}
+		LogLevel = logLevel;
+	}
+
+	public static void setLogLevel(String logLevel) {
+		// Accepts the same text as esc.loglevel, but unknown text is rejected here instead of
+		// falling back to LOG_TRACE.
+		int level = parseLogLevel(logLevel);
+		if (level == -1) {
+			throw new IllegalArgumentException(String.valueOf(logLevel));
+		}
+		LogLevel = level;
+	}
+
 	public static void setTraceLevel(int traceLevel) {
 		TraceLevel = traceLevel;
 	}
 
 	public static boolean shouldLog(int code) {
 		// Lower numbers are more severe: with LogLevel at LOG_DEBUG (4), codes 1 to 4 pass and
-		// LOG_TRACE (5) is dropped.
+		// LOG_TRACE (5) is dropped. setLogLevel can move this threshold at run time.
 		if (code <= LogLevel) {
 			return true;
 		}
